When a web page sends a POST through the JS bridge, the body can be encoded one way while the Content-Type header says another. An explicit body type of form wins over a page header of application/json, yet that header still goes out unchanged over the form body. When the page gives no Content-Type, nothing in the headers names the encoding we picked. Servers may then misread the body. Every POST should declare the encoding actually used, correcting a contradictory header and supplying a missing one. A page's Content-Type that names neither json nor form must stay as the page wrote it.

For a POST, sendRequest settles on json or form by looking at bodyType first, then at the Content-Type header, then at the caller's default. That choice decides how the body is built, but it goes no further. Both sendPost calls receive the page's headers map exactly as it came in, so the header that describes the body and the code that writes the body are never compared.

The clearest failure is a page that passes bodyType form together with a Content-Type of application/json. The precedence rule says form wins, so buildFormBody prepares the body, while the header map still claims json. A server that trusts the header tries to parse form text as JSON. The reverse also happens: bodyType json with a form header yields a JSON body labelled as form.

The quieter failure is a missing header. If the page gives no Content-Type, the encoding is only implied by whatever the prepared body object reports about itself. For form text such as a=1&b=2, buildFormBody sends the string as is, as a plain string, and a plain string body has no reason to know it is a form. It is probably labelled as ordinary text by the network library, which I infer rather than read here. Naming the type in the headers removes the dependence on that.

I want the repair to sit where the encoding is already known, in the two POST branches, so each passes its own token to one helper, alignContentType, which returns the headers to send. Letting the header beat bodyType would also remove the contradiction, but it would reverse the documented precedence and change the bodies pages get today. Rejecting the mismatch with a params error would break pages whose servers happen to tolerate it. Changing what buildFormBody returns would cover only form text and leave a contradictory page header in place.

The helper needs the same reading of a header value that resolveBodyType has: lowercase it, then look for application/json or the form type inside it. I move that reading into bodyTypeOf, which returns JSON_TYPE, FORM_TYPE or null, and let resolveBodyType use it too. Two copies of the rule could drift, and then the header could be judged one way when choosing the encoding and another way when checking it. The loop still returns on the first matching entry that names a known type and skips the others. This also gives the json check a shared constant, jsonContentType, with the same text as the literal it replaces.

Take bodyType form, the body {"a":1} and the header Content-Type set to application/json; charset=utf-8. Under the present lines the body becomes a form field a with value 1, and the header leaves as application/json; charset=utf-8. Under the new lines the body is the same, bodyTypeOf gives json for that value, json differs from form, and the entry becomes application/x-www-form-urlencoded. Now take an empty header map, a choice of form and the body a=1&b=2. Today an empty map is passed on. Afterwards it holds one entry, Content-Type with application/x-www-form-urlencoded, and the text itself is untouched.

Some headers must not be touched. A value that already agrees, such as application/json; charset=utf-8 on a json body, is kept whole so its parameters survive. A value that names neither type, say text/plain or a vendor type, is also kept: the page chose it deliberately, it does not name the other encoding, and overwriting it could break an endpoint that expects it. Only a value that names the other encoding is replaced. An empty value falls under the same rule and stays, because the page did supply the header.

Header names are matched without regard to case, as resolveBodyType already does, and a corrected entry keeps the page's spelling of the name. That way content-type is corrected in place instead of gaining a second Content-Type beside it. If a page manages to send two spellings, each is checked by itself. The helper fills a new LinkedHashMap, so the page's map is not modified and the other headers keep their values and order.

One visible effect goes beyond the mismatch: a json POST without the header now also carries an explicit application/json. The JSON body object probably reports that type already, so I expect servers to see little difference, though a charset suffix it might add could disappear. The precedence of an explicit header over the body's own type in the network library is worth checking. Nothing changes for GlobalJsbRegistrar, which creates the class with no arguments.

Tests should pin the headers handed to the post call, probably through a substitute network service. The cases that matter are form over a json header, json over a form header, a missing header for both encodings, a matching header with a charset kept intact, text/plain kept intact, and a lowercase content-type corrected without a duplicate. Each should also assert that the unrelated headers arrive unchanged.

@@ -3,7 +3,8 @@
  * read fields such as header and body, while fetch reads headers and data; both hand the parsed
  * values to sendRequest. sendRequest rejects a blank url and sends GET directly. For POST it picks
  * json or form encoding from bodyType first, then from the Content-Type header, then from the
- * caller's default. The request goes out through a Retrofit-style interface built from the
+ * caller's default. A Content-Type header that is missing or names the other encoding is then set
+ * to match that choice. The request goes out through a Retrofit-style interface built from the
  * NetworkManager service, and respond turns the asynchronous reply into a JSON result for the
  * page's success or error callback.
  */
@@ -143,7 +144,7 @@
                             jsbContext,
                             url,
                             addCommonParams,
-                            headers,
+                            alignContentType(headers, JSON_TYPE),
                             params,
                             JsonUtils.toRequestBody(SafeJsonUtils.parseJsonObject(body))
                         )
@@ -152,7 +153,14 @@
                     realBodyType.equals(FORM_TYPE, ignoreCase = true) -> {
                         // Form bodies go through buildFormBody, which keeps non-JSON text
                         // unchanged.
-                        sendPost(jsbContext, url, addCommonParams, headers, params, buildFormBody(body))
+                        sendPost(
+                            jsbContext,
+                            url,
+                            addCommonParams,
+                            alignContentType(headers, FORM_TYPE),
+                            params,
+                            buildFormBody(body)
+                        )
                     }
                 }
             }
@@ -177,12 +185,7 @@
         // and the loop goes on.
         for ((key, value) in headers) {
             if (key.equals(contentTypeHeader, ignoreCase = true)) {
-                when {
-                    // contains is used so values with parameters, such as application/json;
-                    // charset=utf-8, still resolve to json.
-                    value.lowercase().contains("application/json") -> return JSON_TYPE
-                    value.lowercase().contains(formContentType) -> return FORM_TYPE
-                }
+                bodyTypeOf(value)?.let { return it }
             }
         }
         // Only json or form can come back from here, so the POST branch in sendRequest always
@@ -191,6 +194,42 @@
             JSON_TYPE, FORM_TYPE -> defaultBodyType
             else -> JSON_TYPE
         }
+    }
+
+    // Returns the body type a Content-Type value names, or null when it names neither json nor form.
+    private fun bodyTypeOf(contentType: String): String? {
+        val normalized = contentType.lowercase()
+        return when {
+            // contains is used so values with parameters, such as application/json;
+            // charset=utf-8, still resolve to json.
+            normalized.contains(jsonContentType) -> JSON_TYPE
+            normalized.contains(formContentType) -> FORM_TYPE
+            else -> null
+        }
+    }
+
+    // Returns the headers to send with a body of the given type, so that Content-Type never names
+    // the other encoding and is always present.
+    private fun alignContentType(headers: Map<String, String>, bodyType: String): Map<String, String> {
+        val contentType = if (bodyType.equals(FORM_TYPE, ignoreCase = true)) formContentType else jsonContentType
+        val aligned = LinkedHashMap<String, String>()
+        var declared = false
+        for ((key, value) in headers) {
+            if (key.equals(contentTypeHeader, ignoreCase = true)) {
+                declared = true
+                // A matching value keeps its parameters, and a value such as text/plain is the
+                // page's own choice; only a value naming the other encoding is replaced.
+                val namedType = bodyTypeOf(value)
+                val agrees = namedType == null || namedType.equals(bodyType, ignoreCase = true)
+                aligned[key] = if (agrees) value else contentType
+            } else {
+                aligned[key] = value
+            }
+        }
+        if (!declared) {
+            aligned[contentTypeHeader] = contentType
+        }
+        return aligned
     }
 
     // A body that is not JSON is sent as a plain string; a JSON object becomes form fields.
